A fragrance record hands its placeholder color and its temperature limits to callers only in stored form. The color is bare hex text, and a temperature key missing from the record looks like a real 0. Every consumer therefore has to parse the color, survive malformed text and guess whether the limits mean anything.

Let the entity itself offer an opaque ARGB color that is always usable, and an inclusive temperature range that is absent when the record has no meaningful one. The existing properties, their defaults and the database keys must stay as they are, and nothing new may be written to the database.

The entity is a direct image of the database record. `placeholderColorRaw` is a `String` that defaults to `"FFFFFF"`, and `minTemperature` and `maxTemperature` are `Int` properties that default to 0. The header comment states that keys missing from a record keep those defaults, so a caller who reads these properties sees either stored data or a default, with nothing to say which. The name `placeholderColorRaw` already admits that the value needs another step before it can be used, but the entity does not offer that step.

For the color, the default shows the format: six hex digits without a leading `#`. Android's `Color.parseColor` rejects exactly that form, because it wants the `#`, and it throws on malformed text. Each consumer therefore has to add the prefix, handle bad input and pick a fallback. For the temperatures, a record without `min_temp` and `max_temp` yields 0 and 0, which reads as a fragrance suited to exactly 0 degrees. `UNSET_ID` and `UNSET_NAME` exist to mark missing values, but the temperatures have no such marker and use a bare literal.

I want the interpretation to sit beside the defaults it depends on, so I add two computed properties to the class body, `placeholderColor` and `temperatureRange`. Changing the type of `placeholderColorRaw` or making the temperatures nullable would be more direct, but both would break code that reads these properties today, and the first would also change what the deserializer has to fill. `FragrancesRepository` hands out lists of this entity, so its consumers probably read the existing properties in several places. Purely additive properties leave all of them alone.

Serialization is the main trap. The Firebase mapper treats public getters as properties to write, so a plain `val placeholderColor` would appear as an additional key whenever an entity is saved. Both new getters therefore carry `Exclude`, which needs its import. Neither property has a backing field, so each read follows the current value of the mutable properties. That matters because the deserializer creates the object with its defaults first and calls the setters afterwards, so anything computed during construction would be stuck at those defaults.

For the color I match the trimmed text against a pattern of six hex digits with an optional `#`. Calling `toIntOrNull(16)` alone would be shorter, but it also accepts a sign and any shorter run of digits, so `"FFF"` would silently become a bright blue instead of being recognized as malformed. After the match, `toInt(16)` cannot fail, because six hex digits always fit in an `Int`. Text that does not match falls back to the same constant that the constructor uses as its default, so a malformed color and a missing one give the same result.

With `"3366CC"` stored, a caller today gets only that string. Under the new code `placeholderColor` is the `Int` with the bits `0xFF3366CC`, and `"#3366cc"` gives the same number. With `"blue"` stored, `placeholderColorRaw` still returns `"blue"`, while `placeholderColor` falls back to opaque white, which is -1 as a signed `Int`. The alpha bits have to be set explicitly, since a color without them would be fully transparent when drawn.

For the temperatures I return null when both bounds equal the new `UNSET_TEMPERATURE`, and also when the minimum exceeds the maximum. A record with 18 and 25 gives `18..25`, and one with neither key gives null instead of the misleading pair of zeros. If only `max_temp` is missing and the minimum is 18, the bounds are 18 and 0, so the second condition catches it. Kotlin would otherwise build an empty range there, which looks valid but contains nothing.

One ambiguity remains. A minimum of 0 with a maximum of 25 may come from a missing `min_temp` or from a stored 0, and I keep it as `0..25` because 0 is a legitimate temperature. Likewise, a record that really stores 0 for both bounds is treated as having no range. Resolving either case would need nullable properties, which I have ruled out, so the comments state the limits. The constant keeps the value 0, so the existing defaults do not move. The comment above the companion object and the header sentence about `PropertyName` also have to change, since both would otherwise be incomplete or wrong.

Tests should pin the color for plain, `#`-prefixed, lower-case, three-digit and non-hex text, and for an entity built with no arguments. For the range they should cover both bounds at 0, an inverted pair, equal non-zero bounds such as 20 and 20, and a minimum of 0 with a positive maximum. It is also worth setting the raw properties after construction and checking that the computed values follow. Finally, a test that serializes an entity should confirm that neither computed name appears among the keys.

@@ -1,6 +1,7 @@
 /*
- * Maps a fragrance record from Firebase Realtime Database onto a Kotlin class. Each property's
- * getter and setter carry a PropertyName, which binds it to a snake_case key in the database.
+ * Maps a fragrance record from Firebase Realtime Database onto a Kotlin class. Each constructor
+ * property's getter and setter carry a PropertyName, which binds it to a snake_case key in the
+ * database. The properties in the class body are computed from those and are never stored.
  * Because every constructor parameter has a default, Kotlin also generates the no-argument
  * constructor that the Firebase deserializer needs, and keys missing from a record keep those
  * defaults.
@@ -8,6 +9,7 @@
 package com.daldevio.firebase.entity
 
 import androidx.annotation.Keep
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
 
@@ -40,10 +42,10 @@
     var roomItemLabel: String = "",
 
     @get:PropertyName("min_temp") @set:PropertyName("min_temp")
-    var minTemperature: Int = 0,
+    var minTemperature: Int = UNSET_TEMPERATURE,
 
     @get:PropertyName("max_temp") @set:PropertyName("max_temp")
-    var maxTemperature: Int = 0,
+    var maxTemperature: Int = UNSET_TEMPERATURE,
 
     @get:PropertyName("name") @set:PropertyName("name")
     var name: String = UNSET_NAME,
@@ -58,7 +60,7 @@
     var brand: String? = null,
 
     @get:PropertyName("placeholder_color") @set:PropertyName("placeholder_color")
-    var placeholderColorRaw: String = "FFFFFF",
+    var placeholderColorRaw: String = DEFAULT_PLACEHOLDER_COLOR,
 
     @get:PropertyName("top_notes") @set:PropertyName("top_notes")
     var topNotes: String = "",
@@ -72,7 +74,32 @@
     @get:PropertyName("fragrance_code") @set:PropertyName("fragrance_code")
     var fragranceVialCode: String = ""
 ) {
-    // Sentinels that tell a record lacking an id or name apart from a populated one.
+    /**
+     * The placeholder color as an opaque ARGB value. Raw text other than six hex digits, with or
+     * without a leading '#', gives the default color.
+     */
+    @get:Exclude
+    val placeholderColor: Int
+        get() {
+            val hex = HEX_COLOR.matchEntire(placeholderColorRaw.trim())?.groupValues?.get(1)
+                ?: DEFAULT_PLACEHOLDER_COLOR
+            return OPAQUE_ALPHA or hex.toInt(16)
+        }
+
+    /**
+     * The inclusive range from minTemperature to maxTemperature, or null when both are unset or
+     * the minimum exceeds the maximum. A single bound of 0 is taken as a real temperature.
+     */
+    @get:Exclude
+    val temperatureRange: IntRange?
+        get() = when {
+            minTemperature == UNSET_TEMPERATURE && maxTemperature == UNSET_TEMPERATURE -> null
+            minTemperature > maxTemperature -> null
+            else -> minTemperature..maxTemperature
+        }
+
+    // Sentinels that tell a record lacking an id, name or temperatures apart from a populated one,
+    // and the constants behind the placeholders.
     companion object {
         /**
          * A string "-1" rather than a number, because id is a String property.
@@ -82,6 +109,16 @@
          * Empty, so a name that is missing cannot be told apart from a name that was stored empty.
          */
         const val UNSET_NAME = ""
+        /**
+         * Also a valid temperature, so only both bounds together at this value count as missing.
+         */
+        const val UNSET_TEMPERATURE = 0
+        /**
+         * White as RRGGBB, used both for a missing color and for one that cannot be parsed.
+         */
+        private const val DEFAULT_PLACEHOLDER_COLOR = "FFFFFF"
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
         const val BAY_EMPTY_IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/no_vial_placeholder.png?alt=media&token=YOUR_STORAGE_TOKEN"
     }
 }
